In the family group chat, the member picker opens shortly after an @ is typed, but the chosen member is applied to wherever that @ first stood. If the text changes in between, the pick can delete an unrelated character, and the picker opens even when the @ has already been deleted or cut off by the 140 character limit. A picked member should replace the exact @ that asked for it, wherever it has moved to. If that @ is gone, no picker should open and no text should be touched. Two quick @ characters should open one picker, for the later one.

The watcher reacts to a typed @ in onTextChanged by launching a coroutine that waits 100 ms and then shows FamilyGroupChatMemberListDialog. The callback that receives the picked user closes over start, the index from the original onTextChanged call. By the time a member is picked, start is only a memory of where the @ was. The single safeguard is that the current text must be longer than start, which keeps delete in bounds but says nothing about which character sits at that index.

A short example shows the damage. The field holds "hello", the cursor is at the front, and the user types @ and then presses backspace within the 100 ms. The text is "hello" again, but the coroutine is still running, so the picker opens. When a member is picked, start is 0 and the length is 5, so the condition holds, the "h" is deleted and a mention goes into "ello". The user has lost a letter and gained a mention that they had just called off.

The length limit produces a milder fault. With 140 characters in the field and an @ typed at the end, start is 140. afterTextChanged then trims the text back to 140 characters, which removes that @. The picker opens regardless, and on a pick the check compares 140 with 140 and fails, so the choice is silently ignored. Offering a list whose selection cannot do anything is worse than offering none.

The cause is the same in both cases: the index is captured once and never follows the text. I therefore want the watcher to own the position of the waiting @ as state. onTextChanged already receives start, before and count for every change, which is enough to keep that position right. A change that ends at or before the @ shifts it by count minus before. A change that begins after it leaves it alone. A change that covers it needs a closer look, because an input method may replace a whole stretch of text with a new version that still contains the @. In that case I keep the position if the new stretch still has an @ at the same index, and give the mention up otherwise.

An alternative is to attach a marker span to the @ and let the Editable move it. That is attractive because the index arithmetic disappears, but a span that covers exactly one character can be lost when an input method replaces that stretch, even if the new text still holds the @. It also puts an extra object into text that the mention code probably inspects for its own spans. A cheaper option is to keep start and merely check that an @ is still there at pick time. That protects the "h", but it misses an @ that has moved and still opens a pointless picker. Tracking the position deals with all of these.

Once the position is state, the delayed opening should depend on it too, so I keep the Job that launch returns. Giving up the mention resets the position and cancels the Job, which means that an @ deleted within the 100 ms never brings up the list. In the "hello" example, the backspace arrives as start 0, before 1 and count 0. The change covers index 0 and leaves nothing behind, so the Job is cancelled and "hello" stays whole. If the Job has already finished, cancelling it has no effect, and a later pick in the open dialog finds no waiting @ and changes nothing.

There is only one waiting @ at a time. Two @ characters typed within the delay currently launch two coroutines and so open two dialogs on top of each other. With the new state, the second @ cancels the first Job and takes its place, so a single picker opens for the later character and the first one remains as plain text. This is a visible change, but stacked pickers are hardly something that anyone wants.

The trim needs its own handling. It detaches the listener before calling delete, so onTextChanged does not hear about the removed tail. Right after the delete, I give the mention up if its index is 140 or more. For the @ typed after 140 characters, the index is 140, so the picker stays closed. An @ typed in the middle of a full field keeps its index, because only the tail is cut, and its picker opens as it does today.

At pick time, the position is cleared before the @ is deleted, so the watcher does not try to track its own deletion, and a second callback would find nothing to do. The cursor also matters. If the user types @ and then "b" within the delay, the cursor ends up after the "b", and insertMention probably inserts at the cursor, which still has to be checked. I set the selection to the index where the @ stood before calling it. In the ordinary case the deletion leaves the cursor there anyway, so nothing changes for someone who types @ and waits.

Tests should pin down the picks that go wrong today: an @ deleted before the delay ends, text inserted before the @, a letter typed right after it, and an @ cut off by the limit. They should also cover a replacement that still contains the @, and two quick @ characters that open one picker. The constructor keeps its single activity argument, so createTextWatcher in FamilyGroupChatActivity compiles as it does now.

@@ -1,6 +1,7 @@
 /*
  * Watches the family group chat input field. Typing a single @ opens a member picker, and the
- * chosen member replaces that @ with a mention. Each edit also toggles the send button, caps the
+ * chosen member replaces that @ with a mention. The @ is followed while the text around it changes,
+ * and its picker does not open if it is gone by then. Each edit also toggles the send button, caps the
  * text at 140 characters and runs an emotion search on short input. Views are found on
  * FamilyGroupChatActivity by id and through its static helpers, so this watcher must be attached
  * to that activity's groupChatText field.
@@ -17,20 +18,35 @@
 import com.galleza.soulmatch.view.FamilyGroupChatMemberListDialog
 import com.galleza.common.util.ToastUtils as ToastUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FamilyGroupChatTextWatcher(private val activity: FamilyGroupChatActivity) : TextWatcher {
+    private companion object {
+        const val NO_MENTION = -1
+    }
+
+    // Current index of the typed @ that waits for a member, or NO_MENTION.
+    private var mentionStart = NO_MENTION
+
+    // Opens the picker for that @ after a short delay.
+    private var pickerJob: Job? = null
+
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        trackMention(text, start, before, count)
         // Because of count == 1, only a single typed character counts, so pasting text that
         // contains @ does not open the picker.
         if (count == 1 && text?.substring(start until start + 1) == "@") {
             // 检测到输入@符号后打开群成员列表
             FamilyGroupChatActivity.hideEmotionPanel(activity)
-            activity.lifecycleScope.launch(Dispatchers.Main) {
+            // Only the latest @ waits for a member, so two quick ones do not open two pickers.
+            cancelMention()
+            mentionStart = start
+            pickerJob = activity.lifecycleScope.launch(Dispatchers.Main) {
                 delay(100)
                 // The dialog opens 100 ms later, so the activity is checked again to avoid showing
                 // it over one that is finishing or destroyed.
@@ -41,19 +57,47 @@
                     activity,
                     activity.groupInfo.familyId
                 ) { user ->
-                    activity.findViewById<AppCompatEditText>(R.id.groupChatText).apply {
-                        val editable = this.text
-                        // start is the @ position from the original callback, and the length check
-                        // keeps delete in bounds if the text got shorter before a member was
-                        // picked.
-                        if (editable != null && editable.length > start) {
-                            editable.delete(start, start + 1)
-                            FamilyGroupChatActivity.insertMention(activity, user)
-                        }
+                    if (removeTypedAt()) {
+                        FamilyGroupChatActivity.insertMention(activity, user)
                     }
                 }.show()
             }
         }
+    }
+
+    /** Keeps mentionStart on the waiting @ after a change, or gives it up if the @ is gone. */
+    private fun trackMention(text: CharSequence?, start: Int, before: Int, count: Int) {
+        if (mentionStart == NO_MENTION || start > mentionStart) {
+            return
+        }
+        if (start + before <= mentionStart) {
+            mentionStart += count - before
+        } else if (mentionStart >= start + count || text?.get(mentionStart) != '@') {
+            // An input method may replace a stretch with text that still holds the @, so the
+            // mention is given up only if the @ is really missing.
+            cancelMention()
+        }
+    }
+
+    private fun cancelMention() {
+        mentionStart = NO_MENTION
+        pickerJob?.cancel()
+        pickerJob = null
+    }
+
+    /** Deletes the waiting @ and puts the cursor in its place. Returns false if there is none. */
+    private fun removeTypedAt(): Boolean {
+        val input = activity.findViewById<AppCompatEditText>(R.id.groupChatText)
+        val editable = input.text
+        val position = mentionStart
+        // Cleared first, so that the delete below is not tracked.
+        cancelMention()
+        if (editable == null || editable.getOrNull(position) != '@') {
+            return false
+        }
+        editable.delete(position, position + 1)
+        input.setSelection(position)
+        return true
     }
 
     override fun afterTextChanged(textEditable: Editable?) {
@@ -70,6 +114,10 @@
                 activity.findViewById<AppCompatEditText>(R.id.groupChatText).removeTextChangedListener(this)
                 ToastUtil.show("最多输入140个字符")
                 textEditable.delete(140, len)
+                // onTextChanged does not see this delete, so an @ that was cut off is given up here.
+                if (mentionStart >= 140) {
+                    cancelMention()
+                }
                 activity.findViewById<AppCompatEditText>(R.id.groupChatText).addTextChangedListener(this)
             }
         }
